PrayerWidgetProvider.onUpdate is the path that runs for every placed widget whenever the widgets refresh, and it is a natural target for making each refresh cheaper. The only end-to-end test places a single widget. That leaves no guard for the case where one update covers several widgets. Before that loop is tuned, a test should confirm that one update still renders the shared day on every widget while each widget keeps its own settings.

The existing test writes a full day plus `widgetSettings_1` into `HomeWidgetPreferences`. It then creates one widget with `createWidget`, which means `onUpdate` runs with a single id. On a real home screen, the system refreshes all placed widgets together, so `onUpdate` receives every id in one call. That loop is the hot path. The obvious way to speed it up is to read and format the shared day once per call instead of once per widget. Such a change is easy to get wrong, for example by letting the first widget's settings or views leak into the second. Nothing in the current test would catch that, because with one id the per-widget and per-call work are identical.

The fix is a second test that drives exactly that multi-id call. Robolectric's shadow manager has `createWidgets(provider, layout, count)`, which creates the ids and probably hands them all to one `onUpdate` invocation, just as a launcher refresh would. I give widget 1 yellow (`4294967040`, i.e. 0xFFFFFF00) and widget 2 green (`4278255360`, i.e. 0xFF00FF00). If the provider resolves settings per widget, the Isha time is yellow on the first view and green on the second. If an optimisation wrongly hoists settings out of the loop, both show the same color and the test fails. The shared data is checked on both views as well: Cairo, Isha at "6:25 PM", and Asr highlighted because no `highlightMode` is set.

Two tests now need the same eleven day entries. I move that chain into a helper that returns the open `SharedPreferences.Editor`. Each test then appends its own `widgetSettings_N` and calls `commit`. The first test keeps the same keys, values and synchronous commit, so it still checks exactly what it did before. The editor type needs an import of `android.content.SharedPreferences`. Duplicating the chain instead of adding a helper would roughly double the setup noise and invite the two copies to drift apart.

The two new ids are assumed to be 1 and 2, because settings keys must be written before creation. The first test already relies on the first id being 1, and ids are probably handed out sequentially from there. I assert both ids explicitly, so a different numbering fails loudly instead of silently reading no settings. I leave the countdown out of the second test. The first test already pins its timing, and repeating it would add nothing about the multi-widget path.

As an example, both views should show "Cairo" and "6:25 PM". The Isha color should be 0xFFFFFF00 on the first view and 0xFF00FF00 on the second. On both, `iv_selected_asr` should be VISIBLE and `iv_selected_dhuhr` GONE. A version that cached the first widget's settings would return 0xFFFFFF00 for the second view and trip the green assertion.

@@ -12,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
@@ -35,18 +36,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the values are stored before the widget is created and
         // reads them.
-        context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
-                .putString("date", "wednesday, 16 december")
-                .putString("alternateDate", "25 jumada al-akhirah 1448")
-                .putString("dateDetails", "winter")
-                .putString("location", "Cairo")
-                .putString("fajr", "05:10")
-                .putString("dhuhr", "11:55")
-                .putString("asr", "14:45")
-                .putString("maghrib", "17:00")
-                .putString("isha", "18:25")
-                .putString("nextPrayer", "asr")
-                .putString("currentPrayer", "dhuhr")
+        storeDay(context)
                 .putString("widgetSettings_1", "{\"prayerTextColor\": 4294967040}")
                 .commit();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -85,6 +75,52 @@
         assertTrue(left > 0 && left <= 24 * 60 * 60 * 1000);
     }
 
+    @Test
+    public void oneUpdateKeepsEachWidgetsOwnSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeDay(context)
+                .putString("widgetSettings_1", "{\"prayerTextColor\": 4294967040}")
+                .putString("widgetSettings_2", "{\"prayerTextColor\": 4278255360}")
+                .commit();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        // Both widgets go through a single onUpdate call carrying both ids, as when every placed
+        // widget is refreshed at once.
+        int[] appWidgetIds = shadowOf(appWidgetManager).createWidgets(PrayerWidgetProvider.class, R.layout.widget_vertical, 2);
+        View first = shadowOf(appWidgetManager).getViewFor(appWidgetIds[0]);
+        View second = shadowOf(appWidgetManager).getViewFor(appWidgetIds[1]);
+
+        assertEquals(1, appWidgetIds[0]);
+        assertEquals(2, appWidgetIds[1]);
+        // The stored day is the same on both widgets.
+        assertEquals("Cairo", text(first, R.id.tv_location));
+        assertEquals("Cairo", text(second, R.id.tv_location));
+        assertEquals("6:25 PM", text(first, R.id.tv_isha_time));
+        assertEquals("6:25 PM", text(second, R.id.tv_isha_time));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_selected_asr).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_selected_asr).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.iv_selected_dhuhr).getVisibility());
+        // Each widget keeps its own prayer color: yellow for widget 1, green for widget 2.
+        assertEquals(0xFFFFFF00, ((TextView) first.findViewById(R.id.tv_isha_time)).getCurrentTextColor());
+        assertEquals(0xFF00FF00, ((TextView) second.findViewById(R.id.tv_isha_time)).getCurrentTextColor());
+    }
+
+    // Stores the day both tests read; callers add their widget settings and commit.
+    private static SharedPreferences.Editor storeDay(Context context) {
+        return context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
+                .putString("date", "wednesday, 16 december")
+                .putString("alternateDate", "25 jumada al-akhirah 1448")
+                .putString("dateDetails", "winter")
+                .putString("location", "Cairo")
+                .putString("fajr", "05:10")
+                .putString("dhuhr", "11:55")
+                .putString("asr", "14:45")
+                .putString("maghrib", "17:00")
+                .putString("isha", "18:25")
+                .putString("nextPrayer", "asr")
+                .putString("currentPrayer", "dhuhr");
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
